The Unity game example only prints what ends up in the notification tray, so it passes whatever the plug-in does. If a notification is never posted, comes out with a garbled title or text, or a tap on the screenshot notification opens the game instead of the picture, the run still goes green. The only trace is a "not posted" line or an odd printout that nobody reads. The example should fail when the tray does not hold what the script asked for, while still printing the tray as it does today.

Today the test builds the Unity activity and makes two `SendNotification` calls, with ids 1 and 2 and delays of 60 and 120 seconds. It fires whatever alarms the shadow alarm manager holds, idles the main looper, and then walks ids 1 and 2 in the notification manager. Every outcome is printed. A missing notification gives "#id: not posted" and a `continue`. A present one gives its title, text, small icon name and tap target. Nothing is checked. The method cannot fail unless something throws, so it does not do the one thing a test under `RobolectricTestRunner` is for. That is the bug: a broken decode, a missed alarm or a wrong tap intent all pass.

I want the run to fail at the first place the chain breaks, and each failure message should say which step it was. There are three steps. Each call should leave one scheduled alarm. Each alarm, once fired, should post its notification under its id. Each notification should carry what the script sent.

For the first step I keep the list from `getScheduledAlarms()` in a local and check that its size is 2 before anything is fired. The loop then iterates over that same list, which is the list it iterates over today, so firing behaves as before. This needs `java.util.List`. If the count is wrong, the message says an alarm was never scheduled. Without that check the failure would show up later as a missing notification, which points at the wrong stage.

For the second step, the `if(n == null)` branch with its print and `continue` becomes `assertNotNull` with the same "#id: not posted" text. A missing notification then stops the run with the message the output used to show. The later lines can also rely on `n`, and it is `n.contentIntent`, `n.extras` and `n.getSmallIcon()` they read.

For the third step, I check the title and text against what the script passed. "Magic Story" and "Your energy is full!" are expected for id 1, and "Screenshot saved" and "Tap to view it" for id 2, held in two small arrays indexed by `id - 1`. The plug-in takes these strings base64-encoded, so it probably decodes them before building the notification. If decoding slipped, `getString(Notification.EXTRA_TITLE)` would return the encoded text or null, and the check would catch it. For the tap target, the existing comment already states the contract. Opening the game names a component. Viewing a picture gives action, data and type. So id 1 must have a component. Id 2, which was sent with a file path, must have no component, an `Intent.ACTION_VIEW` action and non-null data. I do not pin the exact URI or MIME type. The plug-in may hand out a file or content URI, and a check on that would test a choice the example does not state.

I leave the small icon out on purpose. The comment says empty names fall back to app_icon, but the first call passes two icon names, and the lines here do not say which one becomes the small icon. A check there would be a guess. I also keep the `System.out.println` line exactly as it is, before the new checks, so the printed tray still appears for notifications that pass, and the line for the one that fails appears before its assertion does.

Take an example. Suppose the plug-in posts id 1 correctly but the alarm for id 2 never reaches the notification manager. Today that prints "#1: Magic Story | Your energy is full! | icon … | tap opens …" and then "#2: not posted", and the test passes. After the change, the first line prints the same way. The run then fails with "#2: not posted". Now suppose id 2 is posted but its intent points at the game's activity. Today the print shows a class name after "tap opens" and passes. After the change, `assertNull` on the component fails with a message saying a tap should view the picture.

The JUnit static imports `assertEquals`, `assertNotNull` and `assertNull` come from `org.junit`, which the file already uses. The header comment still describes the example correctly, and so do the comments on firing alarms and on tap intents, so none of them need to change.

@@ -1,5 +1,8 @@
 package com.calretix.magicstory.www;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,8 @@
 import android.util.Base64;
 
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,25 +54,35 @@
 
 		// Android fires each alarm when its time comes
 		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals("each SendNotification call schedules one alarm", 2, scheduled.size());
 		// Fires every alarm now, whatever its trigger time.
-		for(ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+		for(ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
 			shadowOf(alarms).fireAlarm(alarm);
 		// Runs the work the fired alarms queued.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		NotificationManager tray = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		String[] titles = {"Magic Story", "Screenshot saved"};
+		String[] texts = {"Your energy is full!", "Tap to view it"};
 		for(int id = 1; id <= 2; id++) {
 			Notification n = shadowOf(tray).getNotification(id);
-			if(n == null) {
-				System.out.println("#" + id + ": not posted");
-				continue;
-			}
+			assertNotNull("#" + id + ": not posted", n);
 			// Opening the game names a component; viewing a picture gives action, data and type
 			// instead.
 			Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 			System.out.println("#" + id + ": " + n.extras.getString(Notification.EXTRA_TITLE) + " | " + n.extras.getString(Notification.EXTRA_TEXT)
 					+ " | icon " + game.getResources().getResourceEntryName(n.getSmallIcon().getResId())
 					+ " | tap opens " + (tap.getComponent() != null ? tap.getComponent().getClassName() : tap.getAction() + " " + tap.getData() + " " + tap.getType()));
+			assertEquals("#" + id + ": title", titles[id - 1], n.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals("#" + id + ": text", texts[id - 1], n.extras.getString(Notification.EXTRA_TEXT));
+			if(id == 1) {
+				assertNotNull("#1: a tap should open the game", tap.getComponent());
+			} else {
+				assertNull("#2: a tap should view the picture, not open the game", tap.getComponent());
+				assertEquals("#2: a tap should view the picture", Intent.ACTION_VIEW, tap.getAction());
+				assertNotNull("#2: the picture to view", tap.getData());
+			}
 		}
 	}
 }
